The sleeping-apps tests cover only the happy path of each layer, and several sleep-state transitions go unchecked. Nothing verifies that the observed list shrinks when a sleeping row is woken or changes when a row is replaced by a sleeping one. Nothing checks that a lookup for an unknown package comes back empty, or that the unique package rule still holds after the stored database is reopened. Nothing shows that syncing twice leaves rows and flags alone, or that a removal broadcast leaves other installed packages awake. These cases should be covered so that regressions in any layer show up.

The test class works at three levels. It tests the DAO on an in-memory database, the stored schema across a close and reopen, and the repository singleton as it syncs with the shadow package manager and reacts to a package-removed broadcast. The DAO and schema levels have one test each and the repository level has two, and each test follows one direction of travel. In the DAO test, rows only go from awake to sleeping or get deleted. In the sync test, a package is removed and then reinstalled. In the service test, one package is removed. The checks are correct, but some transitions in between are never exercised. Those are the transitions most likely to break quietly.

At the DAO level, the observed list from getSleepingAppsLiveData grows when a.one is flagged sleeping and shrinks when it is deleted. It is never checked against a row that is woken through updateApp. The replace-on-insert behaviour of the unique package index is also checked only through getSleepingAppsByPkgName with an awake row. A query that filtered on the flag could wrongly ignore a replacement that switches a row to sleeping, and no current test would catch it. The same test also never looks up a package that has no row. Production code that calls get(0) on such a result depends on the list being empty rather than null, so that behaviour is worth pinning down.

I want a second DAO test rather than a longer first one. The first test already tells a coherent story about three rows, and its final count of 2 is described in a comment. Adding more steps there would mean rewriting those comments. The new test inserts b.one sleeping and b.two awake, and it observes the list. It then wakes b.one with setSleeping(false) and updateApp, and expects the last emission to be empty while getAllSleepingApps still returns 2. Next it inserts b.two again as "Two new" with the flag set, and expects one observed row whose package is b.two and whose name is "Two new", with the table count still 2. It uses the same memoryDb builder, so the direct executor and allowMainThreadQueries apply, and idling the main looper is enough to receive each refresh. last(seen) is safe to call on an emission that is itself an empty list. It throws only when seen has no emissions, and the idle after observeForever guarantees at least one.

For the schema test, the current version inserts one sleeping row, reopens the file, and checks that the flag survived. That proves the schema validates and that a boolean round-trips. It does not prove that the unique index on the package column is stored with the table. If that index were lost, a second insert of the same package would add a row instead of replacing one. So I add an awake a.two before closing. After reopening, I check that a.two is still awake, and then I insert a.one again as "One new". The expectations are a table count of 2 and the new name on the a.one row. Today the test only asserts that a.one is sleeping. With these additions it also asserts that a.two is not sleeping, that there are two rows, and that the name was replaced.

A count assertion on a named file only means something if the file starts empty. The current test does not care, because it reads a single row by package. The new count does care, because a leftover file would already hold rows. Robolectric probably gives each test a fresh data directory. Even so, calling app.deleteDatabase("schema.db") first costs nothing and makes the count depend only on this test. deleteDatabase is a plain Context method on the Application the file already holds. I extend the existing comment to say why the call is there.

At the repository level, syncInstalledApps is called several times in the existing test, but always after the package set has changed. The risk in a sync routine is that it is not idempotent. It might insert a fresh row for every installed package on each pass, or flip a flag it should leave alone. The existing test would probably catch duplicate rows only indirectly, through its final count of 2. So the new test runs a sync, records the row count, syncs again with nothing changed, and expects the same count with both packages awake. Then it removes com.example.maps and syncs twice. It expects the count to be unchanged, maps to be sleeping, and notes to be awake.

I compare against the recorded count instead of a literal 2 on purpose. The existing test expects 2 after installing two packages, so the repository probably ignores whatever else the shadow package manager reports. But the idempotency claim is about the count not moving, not about its absolute value. Recording it keeps the test focused on that one property. The new test also starts with setSleepingAppsDB(memoryDb()), as the other repository tests do, because INSTANCE is shared and would otherwise carry rows over from earlier tests.

To take an example with the two packages notes and maps: the first sync gives some count n, with both rows awake. The second sync must give n again with both still awake. After maps is removed, two more syncs must give n, with maps sleeping and notes awake. A sync that appended rows would produce 2n after the second pass, and the assertion would fail there. A sync that re-woke missing packages would fail on the maps flag.

The service test removes the only package it installed, so it cannot tell a handler that marks the named package from one that marks everything. A second service test installs notes and maps and syncs both awake. It creates the service, removes maps, and broadcasts ACTION_PACKAGE_REMOVED for package:com.example.maps. It then expects maps to be sleeping, notes to stay awake, and the count to stay at 2. The count of 2 for these two packages rests on the same assumption the existing sync test already makes. If the handler triggers a full resync, notes stays awake because it is still installed. If it touches only the named row, notes is never looked at. Either way, the expectation on notes holds for correct code.

Both service tests need the same wait. The row may change after sendBroadcast returns, and the existing test handles that with a loop. The loop idles the main looper and sleeps 20 ms, for up to 500 iterations, and stops as soon as the flag is set. Copying that loop into the new test would mean two copies of a timing policy. I move it into a private static helper that takes the DAO and the package name, with the same bound, the same sleep, and the same early stop. The existing test then calls the helper for com.example.notes, and its assertion afterwards is unchanged, so no check is dropped or loosened. The helper declares InterruptedException, which the callers' throws Exception already covers.

The comment that explained the loop now describes the helper, so I move it into the helper's Javadoc. The wording stays: 20 ms, up to 500 times, about 10 s, and the caller's assertion reports a timeout. This keeps the comment true where it stands. I also add a sentence to the class header noting that the polling is shared by the service tests. That way the header still describes what the class does.

Several edge cases are covered by the new checks. The helper calls get(0) on the lookup, just as the loop did, so it assumes the row exists. In both service tests the preceding sync creates that row. The empty-lookup assertion in the DAO test uses a package, b.missing, that is never inserted in that test's fresh in-memory database. In the DAO test, the replacement of b.two happens after b.one has been woken. The observed list therefore goes from one row to empty and then back to one row. This also shows that an emission arrives for an insert-replace, and not only for updateApp and deleteApp.

No production code changes. Every call I add already appears in the file in the same form: insertApp, updateApp, getAllSleepingApps, getSleepingAppsByPkgName, getSleepingAppsLiveData, setSleeping, isSleeping, getAppName, getPkgName, syncInstalledApps, setSleepingAppsDB, buildService, removePackage, sendBroadcast. The exceptions are isEmpty on a List and deleteDatabase on the Application, and both come from the standard libraries the file already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * rows with the shadow package manager and handles a package-removed broadcast. Tests that go
  * through the repository first give it a fresh in-memory database, because INSTANCE is shared and
  * would otherwise keep rows from an earlier test. install() puts packages into the shadow package
- * manager, which is where the sync and service code find them.
+ * manager, which is where the sync and service code find them. The service tests share one helper
+ * that waits for the broadcast handling to flag a package sleeping.
  */
 package com.apps.apprecovery.db;
 
@@ -92,14 +93,57 @@
     }
 
     @Test
+    public void replacingOrWakingARowChangesWhatIsObserved() {
+        DaoAccess dao = memoryDb().daoAccess();
+        dao.insertApp(row("b.one", "One", true));
+        dao.insertApp(row("b.two", "Two", false));
+        // A package that was never inserted gives an empty list, not a row
+        assertTrue(dao.getSleepingAppsByPkgName("b.missing").isEmpty());
+
+        LiveData<List<SleepingApps>> live = dao.getSleepingAppsLiveData();
+        List<List<SleepingApps>> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, last(seen).size());
+        assertEquals("b.one", last(seen).get(0).getPkgName());
+
+        // Waking the only sleeping row through updateApp empties the observed list, while the
+        // table keeps both rows.
+        SleepingApps one = dao.getSleepingAppsByPkgName("b.one").get(0);
+        one.setSleeping(false);
+        dao.updateApp(one);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last(seen).isEmpty());
+        assertEquals(2, dao.getAllSleepingApps().size());
+
+        // Inserting b.two again with the sleeping flag set replaces the awake row, so the
+        // replacement shows up in the observed list and the table still holds two rows.
+        dao.insertApp(row("b.two", "Two new", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, last(seen).size());
+        assertEquals("b.two", last(seen).get(0).getPkgName());
+        assertEquals("Two new", last(seen).get(0).getAppName());
+        assertEquals(2, dao.getAllSleepingApps().size());
+    }
+
+    @Test
     public void storedSchemaPassesValidationWhenOpenedAgain() {
         // Unlike the in-memory one, a named file database outlives close(), so the second builder
-        // opens the stored file and Room checks its schema before the query runs.
+        // opens the stored file and Room checks its schema before the query runs. Any file left
+        // from before is deleted first, so the row count below depends only on this test.
+        app.deleteDatabase("schema.db");
         SleepingAppsDB db = Room.databaseBuilder(app, SleepingAppsDB.class, "schema.db").allowMainThreadQueries().build();
         db.daoAccess().insertApp(row("a.one", "One", true));
+        db.daoAccess().insertApp(row("a.two", "Two", false));
         db.close();
         SleepingAppsDB again = Room.databaseBuilder(app, SleepingAppsDB.class, "schema.db").allowMainThreadQueries().build();
         assertTrue(again.daoAccess().getSleepingAppsByPkgName("a.one").get(0).isSleeping());
+        assertFalse(again.daoAccess().getSleepingAppsByPkgName("a.two").get(0).isSleeping());
+        // The unique package index is part of the stored schema, so an insert after the reopen
+        // still replaces the row instead of adding one.
+        again.daoAccess().insertApp(row("a.one", "One new", false));
+        assertEquals(2, again.daoAccess().getAllSleepingApps().size());
+        assertEquals("One new", again.daoAccess().getSleepingAppsByPkgName("a.one").get(0).getAppName());
         again.close();
     }
 
@@ -126,6 +170,31 @@
         // Reinstalling wakes the existing row rather than adding another one, so the count stays
         // at 2.
         assertEquals(2, dao.getAllSleepingApps().size());
+    }
+
+    @Test
+    public void repeatedSyncLeavesRowsAndFlagsUnchanged() {
+        SleepingAppRepository.INSTANCE.setSleepingAppsDB(memoryDb());
+        install("com.example.notes");
+        install("com.example.maps");
+        SleepingAppRepository.INSTANCE.syncInstalledApps(app);
+        DaoAccess dao = SleepingAppRepository.INSTANCE.getSleepingAppsDB().daoAccess();
+        int rows = dao.getAllSleepingApps().size();
+        // A second sync with nothing changed in the package manager adds no rows and changes no
+        // flags.
+        SleepingAppRepository.INSTANCE.syncInstalledApps(app);
+        assertEquals(rows, dao.getAllSleepingApps().size());
+        assertFalse(dao.getSleepingAppsByPkgName("com.example.maps").get(0).isSleeping());
+        assertFalse(dao.getSleepingAppsByPkgName("com.example.notes").get(0).isSleeping());
+
+        shadowOf(app.getPackageManager()).removePackage("com.example.maps");
+        SleepingAppRepository.INSTANCE.syncInstalledApps(app);
+        SleepingAppRepository.INSTANCE.syncInstalledApps(app);
+        // Syncing twice after the removal keeps the single maps row sleeping; the missing package
+        // is neither dropped nor reinserted awake.
+        assertEquals(rows, dao.getAllSleepingApps().size());
+        assertTrue(dao.getSleepingAppsByPkgName("com.example.maps").get(0).isSleeping());
+        assertFalse(dao.getSleepingAppsByPkgName("com.example.notes").get(0).isSleeping());
     }
 
     @Test
@@ -139,14 +208,26 @@
         shadowOf(app.getPackageManager()).removePackage("com.example.notes");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         DaoAccess dao = SleepingAppRepository.INSTANCE.getSleepingAppsDB().daoAccess();
-        // The row may change after sendBroadcast returns. The loop idles the main looper and
-        // sleeps 20 ms, up to 500 times (about 10 s), and stops once the flag is set; the
-        // assertion below reports a timeout.
-        for (int i = 0; i < 500 && !dao.getSleepingAppsByPkgName("com.example.notes").get(0).isSleeping(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntilSleeping(dao, "com.example.notes");
         assertTrue(dao.getSleepingAppsByPkgName("com.example.notes").get(0).isSleeping());
+    }
+
+    @Test
+    public void installServiceLeavesOtherInstalledPackagesAwake() throws Exception {
+        SleepingAppRepository.INSTANCE.setSleepingAppsDB(memoryDb());
+        install("com.example.notes");
+        install("com.example.maps");
+        SleepingAppRepository.INSTANCE.syncInstalledApps(app);
+        Robolectric.buildService(NotificationInstallService.class).create();
+        shadowOf(app.getPackageManager()).removePackage("com.example.maps");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        DaoAccess dao = SleepingAppRepository.INSTANCE.getSleepingAppsDB().daoAccess();
+        waitUntilSleeping(dao, "com.example.maps");
+        assertTrue(dao.getSleepingAppsByPkgName("com.example.maps").get(0).isSleeping());
+        // Only the package named in the broadcast goes to sleep; notes is still installed and
+        // keeps its awake row.
+        assertFalse(dao.getSleepingAppsByPkgName("com.example.notes").get(0).isSleeping());
+        assertEquals(2, dao.getAllSleepingApps().size());
     }
 
     /**
@@ -163,6 +244,18 @@
     }
 
     /**
+     * The row may change after sendBroadcast returns. This idles the main looper and sleeps
+     * 20 ms, up to 500 times (about 10 s), and returns once the flag of pkg is set; callers
+     * assert the flag afterwards, so that assertion reports a timeout.
+     */
+    private static void waitUntilSleeping(DaoAccess dao, String pkg) throws InterruptedException {
+        for (int i = 0; i < 500 && !dao.getSleepingAppsByPkgName(pkg).get(0).isSleeping(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Throws on an empty list, so callers use it only after an idle has delivered at least one
      * emission.
      */
